Factoring reports can pull in charge columns only through the Charge reference, and that reference keeps every transaction, including those with no charge at all. Someone who wants a list of charged factoring transactions gets rows with empty charge columns mixed in and has to sort them out afterwards.

Let a report definition ask for charge columns under the reference name RequiredCharge, written as in RequiredCharge@amt, so that only transactions having a matching charge are listed. Reports that use Charge today must keep returning exactly what they return now. Document both names and how they differ.

The need comes from how the Charge branch of getReference links its rows. It creates the ChargeApplicant candidate, then calls addOuterJoin twice, once on ref_id and once on tnx_id, and returns a ReferenceField built on that filter. An outer join is right for a general transaction list, because a transaction should not vanish just because nobody has been charged for it. It is wrong for a list whose whole point is the charges.

Nothing in that branch lets a report author choose. The join kind is fixed by the reference name, and Charge is the only charge name handled there. Any other name that reaches the end of the method goes to super.getReference, which probably knows nothing about a mandatory charge link for factoring. So the author either accepts the blank rows or tries to filter them away on some charge column, which depends on knowing a column that is always filled.

Changing Charge itself to an inner join is not an option. Existing definitions that use it would silently lose every transaction without a charge, and a missing row is much harder to notice than an empty cell. The existing name therefore has to keep its outer join, and the stricter behaviour needs a name of its own.

A separate reference name fits the way this method already works: the part before the @ decides which candidate is joined and how. The comment in the Charge branch even records that MainBank uses addJoin where Charge uses addOuterJoin, so both kinds of link are already part of this class's vocabulary. I prefer that to inventing a suffix or flag inside the column part, since the text after the @ goes straight into new Column and would then need parsing of its own. RequiredCharge says plainly what it does, and it reads well next to Charge in a definition.

The two charge references differ only in the join kind and the name, so I do not want a second copy of the block. I move the construction into one private method that receives the full field name, the reference name and a boolean saying whether a charge is required. With the flag set it calls addJoin on ref_id and tnx_id; without it, it makes the same two addOuterJoin calls as now. Everything else, including the ChargeApplicant candidate and the column lookup, is common to both.

The reference name matters in two spots. Today the literal Charge is passed as the last argument of each join and again as the first argument of ReferenceField, and those presumably have to agree so that the selected column and the join point at the same linked table. The shared method uses its referenceName parameter for all of them, so RequiredCharge gets a consistent name of its own and cannot be confused with Charge when both occur in one report. Two constants hold the names, so the test in getReference and the value passed on cannot drift apart.

Take Charge@amt as a first input. Under the present lines the branch matches, the column is amt, and the filter holds outer joins on ref_id and tnx_id under the name Charge. Under the new lines the same branch matches and calls the shared method with false, which produces the same candidate, the same column, the same two outer joins and the same reference name. A transaction with no charge still appears, with nothing in its charge column.

Now take RequiredCharge@amt. At present it is not equal to Charge, so it falls through to super.getReference and gets whatever the superclass does with an unfamiliar name. With the new branch it resolves to a ReferenceField named RequiredCharge on the amt column of ChargeApplicant, joined through addJoin on both keys. A transaction with one charge row is listed with its amount, and a transaction with none is left out.

Some edges deserve thought. The comparison is an exact equals, as it is for Charge, so requiredcharge@amt is not recognised here and still goes to the superclass; I keep the two charge names consistent with each other. Since equals is used rather than a prefix test, neither charge name can capture the other. If the superclass happened to resolve RequiredCharge already, the new branch would take precedence. I think that is unlikely, but it still has to be checked.

A report that mixes Charge@ and RequiredCharge@ columns asks for two separate links to charge data. With several charges on one transaction that probably multiplies rows, so the class comment advises using one of the two names per report. A transaction with several charges under RequiredCharge alone should repeat once per charge, much as it presumably does with Charge today, because the keys are identical. The new name is about dropping uncharged transactions, and it does not attempt to collapse charges into one row.

CandidateFactory registers a Factoring instance through put(new Factoring()), and nothing about that registration has to change. The shared method keeps no state: it asks CandidateFactory for a charge candidate and creates a new Filter each time it is called, just as the branch does now. The comment at the top and the Javadoc of the class and of getReference do need to mention both names, because a report author has no other obvious place to learn that the choice exists.

A test should pin down both directions. For Charge@amt it should confirm the reference is still named Charge and still uses outer joins on ref_id and tnx_id, since that is the behaviour existing reports rest on. For RequiredCharge@amt it should confirm the name, the amt column and the inner joins on the same two keys. The most convincing check runs both against two transactions, one charged and one not: Charge should give two rows and RequiredCharge only the charged one. A wrongly cased name is worth a case too, to show it is still left to the superclass.

@@ -2,7 +2,8 @@
  * Defines the factoring transaction list candidate for product code FA. At class load it resolves
  * the transaction product's class name through ProductFactory. Each constructor call loads and
  * instantiates that class and adds a global product_code filter. getReference builds joins to the
- * main bank and charge candidates on ref_id and tnx_id, getTranslatedFieldName maps generic report
+ * main bank and charge candidates on ref_id and tnx_id (Charge keeps transactions that have no
+ * charge, RequiredCharge leaves them out), getTranslatedFieldName maps generic report
  * aliases to product columns, and hasPermission gates access by company type.
  */
 package com.oblatro.portal.report.candidate;
@@ -26,6 +27,12 @@
 /**
  * This class provides list definition service routines for Factoring detailed
  * list.
+ * <p>
+ * Charge columns can be referenced in two ways: <code>Charge@column</code>
+ * lists every transaction, charged or not, while
+ * <code>RequiredCharge@column</code> lists only the transactions that have a
+ * matching charge. A report should use one of the two names, as each of them
+ * is a separate link to the charges.
  */
 public class Factoring extends Transaction
 {
@@ -36,6 +43,14 @@
 	 */
 	private static final String PRODUCT_CODE = "FA";
 	/**
+	 * Reference to the charges that keeps the transactions without any charge.
+	 */
+	private static final String CHARGE_REFERENCE = "Charge";
+	/**
+	 * Reference to the charges that leaves out the transactions without any charge.
+	 */
+	private static final String REQUIRED_CHARGE_REFERENCE = "RequiredCharge";
+	/**
 	 * Resolved once from PRODUCT_CODE, a constant that is already set at this point; it feeds the
 	 * MainBank reference filter.
 	 */
@@ -102,7 +117,9 @@
 
 	/**
 	 * Returns the reference field for the given field name granted it is an
-	 * exposed reference.
+	 * exposed reference. Besides the references of the superclass, MainBank,
+	 * Charge and RequiredCharge are exposed. The last two give the same
+	 * columns, but RequiredCharge restricts the list to charged transactions.
 	 * 
 	 * @param fieldName
 	 *            Name of the field referenced
@@ -134,20 +151,49 @@
 			
 			return new ReferenceField("MainBank", bank.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))), bank, filter);
 		}
-		if (referenceName.equals("Charge")) 
-		{			
-			Candidate charge = CandidateFactory.newCandidate("ChargeApplicant");
-			
-			Filter filter = new Filter();
-			// Charge rows link through addOuterJoin on the same two keys, where MainBank uses
-			// addJoin.
-			filter.addOuterJoin("ref_id", charge, "ref_id", "Charge");
-			filter.addOuterJoin("tnx_id", charge, "tnx_id", "Charge");
-
-			return new ReferenceField("Charge", charge.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))),charge, filter);
+		if (referenceName.equals(CHARGE_REFERENCE)) 
+		{
+			return createChargeReferenceField(fieldName, CHARGE_REFERENCE, false);
+		}
+		if (referenceName.equals(REQUIRED_CHARGE_REFERENCE)) 
+		{
+			return createChargeReferenceField(fieldName, REQUIRED_CHARGE_REFERENCE, true);
 		}
 		// Any other reference name is resolved by the Transaction superclass.
 		return super.getReference(fieldName);
+	}
+
+	/**
+	 * Builds the reference field that links the transaction to its charges.
+	 * 
+	 * @param fieldName
+	 *            Name of the field referenced, in the form Reference@column
+	 * @param referenceName
+	 *            Name under which the charges are joined
+	 * @param chargeRequired
+	 *            True to list only the transactions that have a charge, false
+	 *            to keep the transactions without any charge
+	 * @return The reference field
+	 */
+	private ReferenceField createChargeReferenceField(String fieldName, String referenceName, boolean chargeRequired) 
+	{
+		Candidate charge = CandidateFactory.newCandidate("ChargeApplicant");
+		
+		Filter filter = new Filter();
+		// Both kinds of link use the same two keys; only the outer join keeps a transaction that
+		// has no charge row.
+		if (chargeRequired)
+		{
+			filter.addJoin("ref_id", charge, "ref_id", referenceName);
+			filter.addJoin("tnx_id", charge, "tnx_id", referenceName);
+		}
+		else
+		{
+			filter.addOuterJoin("ref_id", charge, "ref_id", referenceName);
+			filter.addOuterJoin("tnx_id", charge, "tnx_id", referenceName);
+		}
+
+		return new ReferenceField(referenceName, charge.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))), charge, filter);
 	}
 
 	/**
